The payment detail view model only offers approval progress as text such as "1/2", plus the two raw counts. The screen cannot bind directly to how many approvals are still outstanding, or to whether the approval requirement is met. Make both available whenever a payment's approvals are counted. A payment that requires no approvals must not appear as approved. The existing counter text stays as it is.

The view model publishes observerApprovalCountTotal, observerApprovalCountApproved and the combined text observerApprovalCount. With a total of 2 and one approval, that text is "1/2". An approver mostly wants to know whether one more approval is needed or the payment already has enough, and neither answer exists as a bindable value. The layout binding for this screen holds this view model as vmData, so anything published here as an observable can be bound directly.

The layout could subtract the two counts itself, but that places the rule in XML, where the special cases are easy to miss and hard to test. Parsing observerApprovalCount would be worse, because it is display text. Both inputs are already local values at the end of the counting method, so I derive the new values there, in a small private helper that takes numberOfApprovals and count as parameters. This also avoids reading the nullable contents of the ObservableField counters back. The remaining number becomes an ObservableField<Int> like its neighbours, and the completion state an ObservableBoolean.

Two cases need care. If more approvals are recorded than the total asks for, for example 3 against 2, plain subtraction gives -1, which makes no sense on screen, so I floor the remaining number at 0. The other case is a total of 0, which probably means that no approval policy is configured. The text is then "0/0" and nothing remains, yet calling that payment approved would be misleading. Completion therefore requires a total above 0 as well as a remaining number of 0, and the two values have to be published separately because 0 remaining alone is ambiguous.

For a total of 2 and one approval, the present code gives only "1/2" and the counts 2 and 1. The new code keeps those and adds 1 remaining and a completion state of false. When the second approval is there, the text is "2/2", the remaining number is 0 and completion is true. For "0/0" the remaining number is 0 and completion stays false. Both values are set on every call, so processing another payment in the same view model overwrites the earlier state instead of leaving a stale true behind. The completion state speaks only about the number of approvals: it does not say whether somebody has rejected the payment, and a screen should not present it as the payment's final status.

Tests should pin down the pairs 1 of 2, 2 of 2, 3 of 2 and 0 of 0, checking the remaining number, the completion state and the unchanged text together. One more test should process a fully approved payment followed by a partly approved one and expect completion to return to false. The layout still needs its own bindings before users see any difference, and existing bindings are unaffected because the current fields keep their names and values.

@@ -45,6 +45,18 @@
     var observerApprovalCountTotal: ObservableField<Int> = ObservableField(0)
     var observerApprovalCountApproved: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * Approvals still needed to reach the configured total. Never negative, and 0 when no
+     * approvals are configured.
+     */
+    var observerApprovalCountRemaining: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * True only when approvals are configured and enough of them have been given. Says nothing
+     * about rejections.
+     */
+    var observerApprovalComplete: ObservableBoolean = ObservableBoolean(false)
+
     var observerRetryVisibility: ObservableBoolean = ObservableBoolean(false)
 
     var observerShowData: ObservableBoolean = ObservableBoolean(false)
@@ -150,6 +162,20 @@
 
         observerApprovalCountApproved.set(count)
         observerApprovalCount.set("${observerApprovalCountApproved.get()}/${observerApprovalCountTotal.get()}")
+        updateApprovalProgress(numberOfApprovals, count)
+    }
+
+    /**
+     * Publishes how many approvals are outstanding and whether the requirement is met. Both values
+     * are set on every call, so a newly processed payment replaces the state of the previous one.
+     */
+    private fun updateApprovalProgress(numberOfApprovals: Int, approvedCount: Int) {
+        // More approvals than required must not give a negative number.
+        val remaining = (numberOfApprovals - approvedCount).coerceAtLeast(0)
+        observerApprovalCountRemaining.set(remaining)
+
+        // With a total of 0 nothing remains either, but the payment has not been approved.
+        observerApprovalComplete.set(numberOfApprovals > 0 && remaining == 0)
     }
 
     /**
